When the app locale is Canadian, the policy screen opens the main policy page only if the locale string is spelled exactly "en-CA". Any other spelling of English, such as "en_CA", "EN-CA" or plain "en", opens the alternate page, which is meant for readers of the other language. Someone using the app in English can therefore be shown policy text they may not be able to read.

In the Canadian app, every English locale string, whatever its region, should open the main page. Non-English strings should keep the alternate page, and other app locales should stay as they are.

The choice of policy page in buildIntent rests on two questions: whether the app locale is LocaleCA, and, if so, whether the locale string equals "en-CA". The first compares against a constant and is sound. The second is meant to ask whether this user reads English, but it really asks whether a string has one particular spelling. Everything that fails that comparison falls to getAlternatePolicyUrl, so the alternate page is the catch-all for Canada, and an English string in any other form lands there.

Take LocaleCA with the string "en_CA", the underscore form that Java's own Locale.toString produces. Under the present lines equals("en-CA") is false, so the bundle gets the alternate URL under "URL". The same happens with "EN-CA" and with a bare "en". With the new lines the part before the first separator is "en" in the first and last case and "EN" in the second; all three count as English, so the bundle gets getPolicyUrl. For "fr-CA" the present comparison is false and the alternate URL is used; the new lines extract "fr", find it is not English, and give the same alternate URL.

Which forms getLocaleString really returns still has to be checked in the config class. The hyphenated form is probably the usual one, since the existing comparison expects it. Even so, the screen should not depend on that detail, because a mismatch is silent: no exception is thrown, and the user simply gets a page in the wrong language.

The smallest remedy would be to add "en_CA" as a second accepted literal, or to switch to equalsIgnoreCase. Either covers one more spelling and leaves the next one broken, because the region and the separator would still be part of the test. The region has already been settled by the app locale check, so only the language matters here. I therefore compare just the language part, without regard to case. Listing the strings that should get the alternate page is the opposite approach, but it would change what an unexpected non-English string gets today, and I want to leave that alone.

For extracting the language, Locale.forLanguageTag looks tempting, but on Android it needs API level 21, and it expects hyphens, so the underscore form would need rewriting first. Splitting on a hyphen or underscore is enough. I pass a limit of 2 so that the result always has a first element: without a limit, a string made only of separators splits into an empty array and indexing it would throw. An empty string yields an empty language, which is not English, so it still leads to the alternate page as it does now. equalsIgnoreCase does not consult the device's default locale, so Turkish casing rules do not come into it.

One result changes beyond mere spelling. A Canadian app locale combined with an English string for another region, such as "en-US", gets the alternate page today and will get the main one. That is intended: such a reader needs the English text just as much. A longer code that merely begins with the same letters, such as "eng", is not matched, because the whole language part is compared rather than a prefix; it keeps the alternate page.

With the language question in its own method, the URL choice collapses into a single condition: Canadian and not English means alternate, everything else means main. That removes the two separate branches that both put getPolicyUrl in the bundle. The comment describing the exact match becomes false, so it has to go, and the description at the top should say what the Canadian choice depends on. The "URL" key stays, and the title logic that follows is independent of this choice and needs nothing.

A test should fix the app locale to LocaleCA and check the "URL" value for "en-CA", "en_CA", "EN-CA", "en" and "en-US", all expecting the main page, then "fr-CA", "fr_CA" and an empty string, all expecting the alternate. One more case with a non-Canadian app locale and a French string should expect the main page, so that the language rule cannot leak outside Canada.

@@ -2,7 +2,8 @@
  * Builds the launch intent for a screen that shows a policy web page, and hosts that page in a
  * PolicyFragment. IntentBuilder puts a "URL" and a "title" into a bundle, which travels under the
  * "args" extra. The activity hands its arguments to the fragment unchanged and reads "title" back
- * as its own title.
+ * as its own title. For a Canadian app locale the URL depends on the language part of the locale
+ * string; everywhere else it is always the main policy URL.
  */
 package com.ebay.app.about.activities;
 
@@ -20,20 +21,12 @@
 public class PolicyActivity extends SingleFragmentActivity {
 
     public static class IntentBuilder {
+        // Language part of a locale string whose readers get the main policy page in Canada.
+        private static final String ENGLISH_LANGUAGE = "en";
+
         public Intent buildIntent(Activity context) {
             Bundle bundle = new Bundle();
-            // Only a Canadian app locale whose locale string is not exactly "en-CA" gets the
-            // alternate policy URL. For example, "fr-CA" takes the alternate URL, while "en-CA"
-            // and every non-Canadian locale use the main one.
-            if (AppConfig.getInstance().getAppLocale() == Constants.AppLocale.LocaleCA) {
-                if (AppConfig.getInstance().getLocaleString().equals("en-CA")) {
-                    bundle.putString("URL", AppConfig.getInstance().getPolicyUrl());
-                } else {
-                    bundle.putString("URL", AppConfig.getInstance().getAlternatePolicyUrl());
-                }
-            } else {
-                bundle.putString("URL", AppConfig.getInstance().getPolicyUrl());
-            }
+            bundle.putString("URL", choosePolicyUrl());
             // The title follows a separate config flag, so it is chosen independently of which URL
             // was picked above.
             if (AppConfig.getInstance().isPrivacyNoticePolicy()) {
@@ -45,6 +38,25 @@
             Intent privacyActivityIntent = new Intent(context, PolicyActivity.class);
             privacyActivityIntent.putExtra("args", bundle);
             return privacyActivityIntent;
+        }
+
+        // Only a Canadian app locale with a non-English locale string gets the alternate policy
+        // URL. For example, "fr-CA" takes the alternate URL, while "en-CA", "en_CA" and every
+        // non-Canadian app locale use the main one.
+        private static String choosePolicyUrl() {
+            AppConfig appConfig = AppConfig.getInstance();
+            if (appConfig.getAppLocale() == Constants.AppLocale.LocaleCA
+                    && !isEnglish(appConfig.getLocaleString())) {
+                return appConfig.getAlternatePolicyUrl();
+            }
+            return appConfig.getPolicyUrl();
+        }
+
+        // Looks at the language part alone, so the separator, the letter case and the region make
+        // no difference. The limit of 2 guarantees a first element even for a lone separator.
+        private static boolean isEnglish(String localeString) {
+            String language = localeString.split("[-_]", 2)[0];
+            return ENGLISH_LANGUAGE.equalsIgnoreCase(language);
         }
     }
 
